The table markup in the document collection helper is hard to read and easy to break. Each cell is pieced together from separate fragments, with its opening tag, content and closing tag several lines apart. The same border style is typed out three times, the empty table twice, and the escaping copies text one character at a time. Make this code clearer, so that a cell can be understood at a glance and the styling has one home. The returned HTML must stay exactly the same for every input, including empty cells and escaped text.

The method builds its table in one StringBuilder, and the awkward part is how finely the pieces are cut. A header cell takes one append for the opening th tag, a condition around a second append for the caption, and a third append for the closing tag. The body repeats the same shape with td. To be sure that a cell is well formed, I have to pair the opening and closing appends by eye across a condition and a good deal of blank space.

The literals make this worse. The border text "border: 1px solid black;" stands in the table tag, in the th tag and in the td tag, each time inside escaped quotes. Someone who wants a thinner or lighter border has to find all three, and nothing fails if one is missed; the table just looks uneven. The empty table is likewise spelled out in two separate return statements that are meant to give the same answer.

What I want is for the loops to say only what differs between cells: which element it is and what goes in it. Everything else about a cell, meaning the style attribute, the escaping and the closing tag, is the same for both kinds, so it belongs in one small private method, appendCell. It takes the builder, the tag name and the content. The loops then shrink to one call per column, and the opening and closing of a cell sit within three consecutive statements.

The condition needs some care. Today a column that firstDoc lacks gets an opening tag and a closing tag with nothing between, and the same goes for a document without a value. I keep the conditions at the call sites as conditional expressions that fall back to an empty string. Escaping an empty string gives an empty string, so the cell still comes out empty. The calls to has, getCaption, hasValue and stringValue also keep their order and their guards, so getCaption is still never asked about a column that firstDoc does not have.

It is tempting to pass null for an absent value and let appendCell skip it, but that would change results. The present escapeHtml turns a null into the text "null" through String.valueOf, and its comment says so. If hasValue answers true and stringValue then returns null, the cell reads "null" today. Whether that combination really occurs in a document I would have to check, but with the empty string as the fallback I do not need to know: null keeps its meaning and absence keeps its own.

For the content parameter I choose Object, because escapeHtml already accepts Object. That way I make no assumption about what getCaption and stringValue return, and the conditional expressions compile whatever reference type they yield. Escaping inside appendCell also means that both kinds of cell go through the same step and the loops no longer have to mention it.

The second awkward spot is escapeHtml itself. It allocates a builder, walks the text by index, reads each char and runs a switch with five cases and a default, all to perform five fixed substitutions. A chain of String.replace calls states those substitutions directly, each on its own line. It is plain standard library and needs no import.

The order of that chain matters, which it does not in the switch. The switch looks at each input character once, so it can never escape its own output. With successive replacements the ampersand has to go first; otherwise the ampersand in a freshly written &lt; would itself become &amp;. With the ampersand handled first, none of the later replacements produces a character that a following one looks for, so the result equals that of the single pass. I put a short comment above the chain, because an innocent reordering would break it.

A concrete case: take a first document with a column whose caption is Size <cm>. Under the present lines the three appends give <th style="border: 1px solid black;">Size &lt;cm&gt;</th>. Under the new lines appendCell writes the less-than sign, the tag name th, the style attribute with the shared border text, the escaped caption and the closing tag, which is the same string. If the first document lacks the column, both give <th style="border: 1px solid black;"></th>.

For the escaping alone, take the value a<b & 'c'. The switch yields a&lt;b &amp; &#39;c&#39;. The chain first turns the lone ampersand into &amp;, then the less-than sign into &lt;, and finally each apostrophe into &#39;, arriving at the same text. A value that already contains &lt; becomes &amp;lt; both ways, which is right, since the input is text and not markup.

The chain does go over the text up to five times where the loop goes once. For captions and cell values, which are probably short, I do not consider that a cost worth the extra code. I also thought about a lookup map from character to entity, but that would keep the loop and add a structure beside it, which is no clearer than the switch.

Two constants hold the repeated text. One is the empty table, returned from both early exits. The other is the border declaration, used by the table tag and by appendCell. The table tag adds border-collapse after the shared part, so the space between the two declarations has to be supplied there; the opening tag then reads exactly as it does now. Both constants are private, as is the new method, so nothing changes for callers.

While I am in these lines I notice that the method returns the builder's text right after the last row, without appending a closing table tag. That is a question about the output rather than about how the code reads, and a caller may possibly be adding the tag itself. I leave it alone here, because the aim is identical HTML, and mixing in a visible difference would make the rest harder to verify. It deserves a separate look.

A test should pin the whole returned string rather than fragments. A useful one has two documents and two columns, where the first document lacks one column and the second document has a value for it, so that the empty header cell and an ordinary body cell both appear. One value should contain all five special characters together with an existing entity, to guard the replacement order. Beyond that, a null reference list and a list from which nothing loads should both give <table></table>. Those expectations hold against the present code too, so the test can be written first and should pass on both sides of the change.

@@ -14,6 +14,12 @@
  */
 
 public class HtmlDocumentUtils {
+
+  /** Table returned when there is no document to show. */
+  private static final String EMPTY_TABLE = "<table></table>";
+
+  /** Border shared by the table and each of its cells. */
+  private static final String BORDER_STYLE = "border: 1px solid black;";
 
   
   /**
@@ -36,7 +42,7 @@
     if ( application == null ||
       documentReferences == null ||
       documentReferences.isEmpty() ) {
-      return "<table></table>";
+      return EMPTY_TABLE;
     }
     
     ArrayList<Document> list = new ArrayList<>();
@@ -53,7 +59,7 @@
     }
 
     if ( list.isEmpty() ) {
-      return "<table></table>";
+      return EMPTY_TABLE;
     }
 
     Document firstDoc = list.get( 0 );
@@ -73,49 +79,23 @@
 
     StringBuilder html = new StringBuilder();
 
-    html.append( "<table style=\"border: 1px solid black; border-collapse: collapse;\">" );
+    html.append( "<table style=\"" + BORDER_STYLE + " border-collapse: collapse;\">" );
 
     html.append( "<tr>" );
-
     for ( String col : columns ) {
-
-      html.append( "<th style=\"border: 1px solid black;\">" );
-
       // Captions come only from the first document. A column that document lacks gets an empty
       // header cell.
-      if ( firstDoc.has( col ) ) {
-
-        html.append( escapeHtml( firstDoc.getCaption( col ) ) );
-
-      }
-
-      html.append( "</th>" );
-
+      appendCell( html, "th", firstDoc.has( col ) ? firstDoc.getCaption( col ) : "" );
     }
-
     html.append( "</tr>" );
 
     for ( Document doc : list ) {
-
       html.append( "<tr>" );
-
       for ( String col : columns ) {
-
-        html.append( "<td style=\"border: 1px solid black;\">" );
-
         // Missing values render as empty cells.
-        if ( doc.hasValue( col ) ) {
-
-          html.append( escapeHtml( doc.stringValue( col ) ) );
-
-        }
-
-        html.append( "</td>" );
-
+        appendCell( html, "td", doc.hasValue( col ) ? doc.stringValue( col ) : "" );
       }
-
       html.append( "</tr>" );
-
     }
 
     return html.toString();
@@ -124,24 +104,34 @@
 
 
   /**
+   * Appends one bordered cell, from its opening tag to its closing tag. The content is escaped
+   * here, so callers pass it as it is.
+   * @param html
+   *          Markup built so far.
+   * @param tag
+   *          Name of the cell element, "th" or "td".
+   * @param content
+   *          Content of the cell. An empty text gives an empty cell.
+   */
+  private static void appendCell( StringBuilder html, String tag, Object content ) {
+    html.append( "<" ).append( tag ).append( " style=\"" ).append( BORDER_STYLE ).append( "\">" );
+    html.append( escapeHtml( content ) );
+    html.append( "</" ).append( tag ).append( ">" );
+  }
+
+
+  /**
    * Quotes are escaped too, so the result also fits inside a quoted attribute value. A null value
    * becomes the text "null".
    */
   private static String escapeHtml( Object value ) {
-    String text = String.valueOf( value );
-    StringBuilder out = new StringBuilder( text.length() );
-    for ( int i = 0; i < text.length(); i++ ) {
-      char c = text.charAt( i );
-      switch ( c ) {
-        case '&': out.append( "&amp;" ); break;
-        case '<': out.append( "&lt;" ); break;
-        case '>': out.append( "&gt;" ); break;
-        case '"': out.append( "&quot;" ); break;
-        case '\'': out.append( "&#39;" ); break;
-        default: out.append( c );
-      }
-    }
-    return out.toString();
+    // The ampersand goes first, so that the entities from the later steps are not escaped again.
+    return String.valueOf( value )
+      .replace( "&", "&amp;" )
+      .replace( "<", "&lt;" )
+      .replace( ">", "&gt;" )
+      .replace( "\"", "&quot;" )
+      .replace( "'", "&#39;" );
   }
 
 }
